The saved-screen tests only remove favourites from the category tab. Nothing checks that removing a favourite from the Sub Category tab empties that tab, or that the category tab keeps its saved row afterwards. A test should cover that path.

Each existing removal test starts on the first tab and clicks the save icon on a "cat" row. One then checks that the category page shows the empty_favourite note and hides the list. Another checks the same thing while a second page has been built through the adapter. The "subcat" tab is only reached to open Content, or to see the empty note when nothing of that type was saved. So removing a subcategory favourite is never tested, and neither is the question of whether removal touches only rows of the clicked type. A removal that reloaded or deleted by the wrong type would pass every current test.

I want a new test that saves one row of each type, switches to the Sub Category tab and removes its row there. The file already relies on page returning child 0 as the selected tab's page after a tab click, so the new test uses the same convention. I capture the page before the click, as the third test does, so the empty-note assertions read the Sub Category page itself. Then I click the first tab and use firstRow to wait for exactly one row titled "Toning". That shows the category favourite survived and that its tab rebuilds from the stored rows. I check the row's title rather than only the count so the test cannot pass if the wrong row comes back.

For example, with "toning.png"/cat and "oil-cleansing.png"/subcat saved, clicking the save icon on the Sub Category tab should give the "Removed Successful" toast. The Sub Category page should show empty_favourite as VISIBLE and the list as GONE. Back on the category tab, the list should hold one row reading "Toning". Today no test makes these checks after removing a Sub Category favourite.

The header comment currently says only that clicking the save icon removes the favourite. I extend it to say that removal affects only the tab it is made on, so the description matches the new case. No existing assertion changes.

@@ -4,7 +4,7 @@
  * before the screen starts, so the tabs have content. page takes the pager's first child, and
  * firstRow waits until that page's list shows exactly one row. Clicking a title opens SubCategory
  * for a category and Content for a subcategory, passing the saved id. Clicking the save icon
- * removes the favourite.
+ * removes the favourite from its own tab, leaving favourites of the other type listed.
  */
 package com.bellalin.dailyskincarebeautyroutinecare;
 
@@ -110,4 +110,22 @@
         assertEquals(View.VISIBLE, categories.findViewById(R.id.empty_favourite).getVisibility());
         assertEquals(View.GONE, categories.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void removingASubCategoryEmptiesOnlyTheSubCategoryTab() {
+        save("toning.png", "Toning", "cat");
+        save("oil-cleansing.png", "Oil Cleansing", "subcat");
+        SaveActivity activity = start(SaveActivity.class, new Intent());
+        activity.tabLayout.getChildAt(1).performClick();
+        View subCategories = page(activity);
+        firstRow(activity).findViewById(R.id.save).performClick();
+        assertEquals("Removed Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, subCategories.findViewById(R.id.empty_favourite).getVisibility());
+        assertEquals(View.GONE, subCategories.findViewById(R.id.list).getVisibility());
+
+        // The category favourite was not touched, so its tab still lists that row.
+        activity.tabLayout.getChildAt(0).performClick();
+        TextView title = firstRow(activity).findViewById(R.id.category);
+        assertEquals("Toning", title.getText().toString());
+    }
 }
